The checks on the My Bar screen drift away from what the user marked. After "remove checked", the removed ingredients still count as checked, so a second tap asks for the same removal again, and an ingredient put back later can be removed along with whatever is checked next. The same happens when an ingredient leaves the bar some other way. In the other direction, checks are lost when the system recreates the screen. A removal should use up its checks, only ingredients in the bar should count as checked, and checks should survive recreation.

The checked ingredients live in one field, checkedIds, a plain list of ids. The remove button tests that the list is not empty, hands a copy to MyBarStore.removeIngredients and stops there. Nothing in that branch takes the ids out of the field. The comment beside it says that the store broadcasts the change and the receiver reloads the list, so I look at the reload next, since that is where a cleanup would be expected.

loadIngredients reads the bar from the store, sorts it, sets a new MyBarIngredientAdapter and asks for drink counts. It replaces ingredients but never looks at checkedIds. So the two fields describe different moments: one is the bar as it is now, the other is every mark the user has made, including marks on ingredients that are gone. That is the cause, and it does not depend on how the rows are drawn.

A concrete run shows the cost. The bar holds ids 7, 12 and 20, and the user checks 7 and 12. The tap sends [7, 12] to the store and the bar becomes [20], but checkedIds is still [7, 12]. A second tap passes the isEmpty test and sends [7, 12] again. If the user then puts 12 back and checks 20, the list is [7, 12, 20] and the next tap takes 12 out again too. With the new behaviour the first tap leaves checkedIds empty, the second tap does nothing, and after checking 20 the tap sends only [20].

There are two distinct ways for a mark to become stale, and I want each handled where it happens. The first is the user's own removal. The tap is the moment when the marks have done their work, so I copy them, clear the field, and only then call the store. The copy still matters: the store must get a list of its own, not the field that has just been emptied. I keep its type as ArrayList<Long>, as it is today, so the call resolves exactly as before.

I could leave the user's removal to the reload alone, because the removed ids would be missing from the bar by then. But the reload comes through a broadcast, which arrives a little later. A quick second tap in that gap would still repeat the request. Also, if an ingredient is removed and put back before the reload runs, the reload sees it in the bar and has no reason to drop the mark. Clearing at the tap closes both gaps.

The second way is a removal that this button did not start. MyBarReceiver calls loadIngredients, and the store may have changed for other reasons, such as a sync. Here only the reload can know. So loadIngredients collects the ids of the freshly read bar and keeps just those checks whose id is among them. With 7 checked and a bar that comes back as [12, 20], checkedIds goes from [7] to empty. With 12 checked and the same bar, it stays [12], so marks on ingredients that remain are not disturbed.

Clearing all checks on every reload would be shorter, but it would be wrong. AddToBarTask also triggers a reload through reloadIngredients, and a user who marks two ingredients and then adds a third should not lose the two marks. Keeping the intersection is the smallest rule that is right for both additions and removals. It has to be applied before the adapter is set, so that the rows are never built from marks that are about to vanish.

I change the list in place with clear and retainAll and do not assign a new one. The field is open to the rest of the package, and the adapter receives the fragment, so it probably reads or even holds this list. A replaced list could leave such a holder looking at the old marks. That the rows draw their boxes from checkedIds is my inference and still has to be checked in the adapter, but it is what the present design needs as well, since marks already outlive a reload today.

The opposite fault is that marks vanish. checkedIds starts as an empty list with each new fragment object, and onCreateView receives the saved state without using it. When the system rebuilds the fragment, for example after the process was killed in the background, the user's marks are gone. I write the ids as a long array in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so ids cannot be appended twice when only the view is rebuilt.

Restoring is safe only together with the reload rule, which is why these belong in one piece of work. A saved state may be old: marks on [7, 12] can come back after 7 has left the bar. loadIngredients uses listView, so it can only run usefully once the view exists, which is after onCreate. The restored list is therefore trimmed to [12] before the rows are set. A missing bundle or a missing key simply leaves the list empty, as on a first start.

The drink count request needs the same ids that the trimming needs, so I collect them once, in list order, and turn them into the Long array at the call. The request is still skipped for an empty bar and carries the same ids in the same order. I leave drinkCounts alone: a count for an ingredient that has left does no harm, because it tells how many drinks use the ingredient and triggers no action.

Tests should pin four things. Tapping remove with [7, 12] checked calls the store once with both ids, and a second tap calls it no more. A reload with a bar of [12, 20] turns checks of [7, 12] into [12]. A reload after an addition keeps every existing check. Finally, saving with [7, 12] and creating a new fragment from that bundle gives [7, 12] back, trimmed by the first load if the bar has changed meanwhile.

@@ -33,13 +33,33 @@
  * and the bar can be beamed to another device.
  */
 public final class MyBarFragment extends BaseFragment implements View.OnClickListener {
+    /** Key of the checked ingredient ids in the saved state. */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     IngredientService ingredientService;
     List ingredients = new ArrayList();
     /** Drink counts by ingredient id, filled by DrinkCountsTask. */
     Map<Long, Integer> drinkCounts = new HashMap<Long, Integer>();
+    /**
+     * Ids of the checked ingredients. Each load of the bar drops the ids that are no longer in it.
+     * Change the list in place, do not replace it: others may hold on to it.
+     */
     List<Long> checkedIds = new ArrayList<Long>();
     IngredientListView listView;
     private MyBarReceiver receiver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    checkedIds.add(id);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +93,16 @@
         }
 
         loadIngredients();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] idsToSave = new long[checkedIds.size()];
+        for (int i = 0; i < idsToSave.length; i++) {
+            idsToSave[i] = checkedIds.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, idsToSave);
     }
 
     @Override
@@ -100,10 +130,7 @@
                 break;
 
             case R.id.btnRemoveChecked:
-                // The store broadcasts the change, and MyBarReceiver then reloads the list.
-                if (!checkedIds.isEmpty()) {
-                    MyBarStore.removeIngredients(getActivity(), new ArrayList<Long>(checkedIds), true);
-                }
+                removeCheckedIngredients();
                 break;
         }
     }
@@ -123,14 +150,20 @@
     void loadIngredients() {
         ingredients = new ArrayList(MyBarStore.getIngredients(getActivity()));
         Collections.sort(ingredients, new IngredientNameComparator(this));
+
+        final List<Long> ingredientIds = new ArrayList<Long>();
+        for (Object ingredient : ingredients) {
+            ingredientIds.add(((Ingredient) ingredient).getId());
+        }
+
+        // An ingredient that has left the bar must not stay checked: it would be removed again
+        // if it came back. The checks of the others are kept.
+        checkedIds.retainAll(ingredientIds);
         listView.setAdapter(new MyBarIngredientAdapter(this));
 
-        if (!ingredients.isEmpty()) {
-            final Long[] ingredientIds = new Long[ingredients.size()];
-            for (int i = 0; i < ingredientIds.length; i++) {
-                ingredientIds[i] = ((Ingredient) ingredients.get(i)).getId();
-            }
-            new DrinkCountsTask(this, getActivity()).executeTask(ingredientIds);
+        if (!ingredientIds.isEmpty()) {
+            new DrinkCountsTask(this, getActivity()).executeTask(
+                    ingredientIds.toArray(new Long[ingredientIds.size()]));
         }
     }
 
@@ -155,6 +188,22 @@
         dialog.enableMultipleChoice();
 
         AppHelper.getInstance().showFragment(dialog, getFragmentManager(), "add_ingredients");
+    }
+
+    /**
+     * Removes the checked ingredients from the bar and uses up their checks, so that the next
+     * removal starts from none. The store broadcasts the change, and MyBarReceiver then reloads
+     * the list.
+     */
+    private void removeCheckedIngredients() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+
+        // The store gets its own copy, as the checks are cleared before the reload comes in.
+        final ArrayList<Long> idsToRemove = new ArrayList<Long>(checkedIds);
+        checkedIds.clear();
+        MyBarStore.removeIngredients(getActivity(), idsToRemove, true);
     }
 
     /**
